The user profile keeps each region level (province, city, county) as a code and a display name in separate fields. Nothing keeps a pair in step, so callers must remember two setter calls per level. Nothing reads the three levels as one region either. Code that shows a user's sorting region, or decides whether it is filled in, has to rebuild that logic itself. The profile should be able to set a code together with its name, set or reset the whole region at once, and report how far the region is filled in. It should also report whether names are missing and give a readable label for the region.

Today the class is a flat bean. Each region level has a code field (province, city, county) and a name field (provinceName, cityName, countyName). Every field has its own getter and setter with no logic. The comment on the city field already says the weakness plainly: nothing keeps a code and its name in step, so updating city leaves cityName unchanged, and the other two pairs work the same way. Every caller that moves a user to another sorting region has to call two setters per level. Forgetting one leaves a new code next to an old name.

The second gap is on the reading side. The three levels form a hierarchy, but the class gives no view of them as one region. A screen that wants "province city county" has to join six fields itself. It also has to decide what to do when a name is missing. Code that wants to know whether the region is filled in enough to sort parcels has to check three codes in the right order. Both are jobs that belong to this class, because it is the only place that knows the six fields belong together.

The bean is probably filled by a JSON library from the login response, and it sits as the data of the login body. That library most likely writes the fields directly. So I want no new fields, and I want to keep the existing single-value setters exactly as they are. Changing setCity to clear cityName, for example, would break any caller that sets the name first and the code second. The new behaviour therefore goes into new methods only. I also keep them away from the get and is prefixes, so a bean-aware serializer would probably not pick them up as extra properties and change the JSON the profile turns into.

For writing, I add a two-argument overload next to each single-value setter: setProvince(province, provinceName), setCity(city, cityName) and setCounty(county, countyName). Each stores both values as given and touches nothing else. I considered having the province setter clear the city and county beneath it, since a new province makes them stale. But that would silently drop data that a caller might set in the opposite order, and it is not what the name promises. Instead there is setRegion with all six values, which routes through the three paired setters. There is also clearRegion, which sets all six back to null. A caller who wants a clean replacement can use either one.

The existing single-value setters get a short comment saying they change only the code and leave the name alone. The field comment on city currently says nothing here keeps the pairs in step. That becomes false once the paired setters exist, so I reword it to say the single setters do not keep them in step and the two-argument setters and setRegion do. The class header claims every member is a plain field with no logic. That also stops being true, so it now says most members are plain and mentions the region helpers.

For reading, regionDepth counts filled levels from the top. It returns 0 when province is blank, 1 when only province is set, 2 with city, and 3 when county is set too. A level below a blank one does not count, because a county code without a city above it cannot be placed. Blank means null, empty, or only whitespace. A private static isBlank carries that rule, so every helper agrees on it.

regionCodePath joins the codes from province down with a caller-chosen separator. It stops at the same point regionDepth does, because it reads its length from regionDepth. A null separator is treated as empty. Codes are appended untrimmed, as stored, since I do not want to alter identifiers another system may compare exactly.

describeRegion is meant for display, so it follows a different rule on purpose. Each level shows its name, or its code when the name is blank. A level where both are blank is skipped, and the levels below it are still shown. A person reading the label is better served by seeing what is there than by a silent cut-off. The no-argument form uses a single space; the other takes a separator, with null treated as empty. The joining lives in a small private appendRegionPart, which adds the separator only when something already stands in the builder. That means no leading or doubled separators appear when levels are skipped. With nothing set, the result is an empty string.

regionNamesComplete answers whether every counted level also has a name. It walks the same depth as regionDepth and returns false at the first blank name. With depth 0 it returns true, since no name is missing. A caller can use it to decide whether the display names still need to be looked up.

Take a user whose province is "33" with provinceName "Zhejiang", city "3301" with cityName "Hangzhou", and county "330106" with countyName null. Today the class offers nothing for this region beyond the six getters. With the new methods, regionDepth gives 3 and regionCodePath("-") gives "33-3301-330106". describeRegion() gives "Zhejiang Hangzhou 330106", because the county falls back to its code. regionNamesComplete gives false, since the county has no name.

A second case shows where the two rules differ. Province is "33" with no provinceName, city is null, county is "330106", and countyName is "Xihu". regionDepth gives 1, so regionCodePath("-") gives just "33". describeRegion(" ") gives "33 Xihu": the province shows its code, the empty city is skipped, and the county still appears. regionNamesComplete gives false, because the one counted level has no name. After clearRegion, regionDepth is 0, both string helpers return an empty string, and regionNamesComplete is true.

Nothing existing changes behaviour. Every getter and single-value setter returns and stores exactly what it did. The two int fields and the credential fields are untouched. The login body that holds this bean and defines setData keeps compiling and getting the same object. The new overloads differ in arity from the existing setters, so existing calls still resolve to the one-argument versions.

Tests should pin down a few things. The paired setters must set both halves and leave the other levels alone. setRegion followed by clearRegion must leave all six getters returning null. regionDepth must stop at a blank city even when county is set, and whitespace-only codes must count as blank. regionCodePath must respect a null separator. describeRegion must fall back to codes, skip empty levels without doubled separators, and return an empty string for an empty region. regionNamesComplete must give true at depth 0 and false when a counted level lacks its name.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile: identity and certificate data, region codes with their display names,
- * account credentials and several status values. Every member is a plain field with a getter and
- * setter and no logic. The String fields read null and the two int fields read 0 until set.
+ * account credentials and several status values. Most members are plain fields with a getter and
+ * setter and no logic; the region helpers set a code together with its name and read the
+ * province, city and county levels as one region. The String fields read null and the two int
+ * fields read 0 until set.
  */
 package com.braberio.comdelivery.network.exp.yunda;
 
@@ -14,8 +16,9 @@
     private String certificateNo; // 身份证或军官证号
     private String certificateType; // 证件类型
     /**
-     * The region code and its name are separate fields, and nothing here keeps them in step, so
-     * updating city leaves cityName unchanged. The province and county pairs work the same way.
+     * The region code and its name are separate fields. The single-value setters do not keep them
+     * in step, so setCity(String) leaves cityName unchanged; the two-argument setters and setRegion
+     * update a code and its name in one call. The province and county pairs work the same way.
      */
     private String city; // String 分拣机构市
     private String cityName; // 分拣机构市名
@@ -81,6 +84,25 @@
         return city;
     }
 
+    /**
+     * Counts how many region levels are filled in from the top: 0 when province is blank, 1 when
+     * only province is set, 2 when province and city are set, and 3 when county is set as well.
+     * A level below a blank one is not counted, so a county code without a city code gives 1 at
+     * most. Blank means null, empty or only whitespace.
+     */
+    public int regionDepth() {
+        if (isBlank(province)) {
+            return 0;
+        }
+        if (isBlank(city)) {
+            return 1;
+        }
+        if (isBlank(county)) {
+            return 2;
+        }
+        return 3;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -97,6 +119,40 @@
         return countyName;
     }
 
+    /**
+     * Joins the region codes from province down with the given separator and stops at the first
+     * blank level, as regionDepth() does. Codes are used as stored, without trimming. Returns an
+     * empty string when province is blank. A null separator is treated as an empty one.
+     */
+    public String regionCodePath(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] codes = {province, city, county};
+        int depth = regionDepth();
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                path.append(sep);
+            }
+            path.append(codes[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether every filled region level also has a name, counting levels the same way as
+     * regionDepth(). Returns true when no level is set, since no name is then missing.
+     */
+    public boolean regionNamesComplete() {
+        String[] names = {provinceName, cityName, countyName};
+        int depth = regionDepth();
+        for (int i = 0; i < depth; i++) {
+            if (isBlank(names[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -148,6 +204,28 @@
         return provinceName;
     }
 
+    /**
+     * Builds a readable region from province down to county. Each level shows its name, or its
+     * code when the name is blank; a level whose name and code are both blank is skipped and the
+     * levels below it are still shown. Parts are joined with the given separator, and a null
+     * separator is treated as an empty one. Returns an empty string when no level is set.
+     */
+    public String describeRegion(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder label = new StringBuilder();
+        appendRegionPart(label, sep, provinceName, province);
+        appendRegionPart(label, sep, cityName, city);
+        appendRegionPart(label, sep, countyName, county);
+        return label.toString();
+    }
+
+    /**
+     * Same as describeRegion(String) with a single space between the parts.
+     */
+    public String describeRegion() {
+        return describeRegion(" ");
+    }
+
     public String getServiceStatus() {
         return serviceStatus;
     }
@@ -199,6 +277,9 @@
         this.certificateType = certificateType;
     }
 
+    /**
+     * Changes only the city code; cityName keeps its value.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -207,10 +288,22 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and its name together, so the two cannot be left out of step by
+     * updating only one. Either value may be null; nothing else in the region changes.
+     */
+    public void setCity(String city, String cityName) {
+        this.city = city;
+        this.cityName = cityName;
+    }
+
     public void setCompanyNo(String companyNo) {
         this.companyNo = companyNo;
     }
 
+    /**
+     * Changes only the county code; countyName keeps its value.
+     */
     public void setCounty(String county) {
         this.county = county;
     }
@@ -219,6 +312,15 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the county code and its name together, so the two cannot be left out of step by
+     * updating only one. Either value may be null; nothing else in the region changes.
+     */
+    public void setCounty(String county, String countyName) {
+        this.county = county;
+        this.countyName = countyName;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -262,6 +364,9 @@
         this.password = password;
     }
 
+    /**
+     * Changes only the province code; provinceName, city and county keep their values.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -271,6 +376,15 @@
     }
 
     /**
+     * Sets the province code and its name together, so the two cannot be left out of step by
+     * updating only one. Either value may be null; city and county are not changed.
+     */
+    public void setProvince(String province, String provinceName) {
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
+    /**
      * Stored as a string rather than a fixed set of values, so any status text is accepted.
      */
     public void setServiceStatus(String serviceStatus) {
@@ -310,4 +424,43 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Replaces the whole region in one call: each code is stored with the name that follows it.
+     * Values are stored as given, without checks, like the single-value setters.
+     */
+    public void setRegion(String province, String provinceName, String city, String cityName,
+            String county, String countyName) {
+        setProvince(province, provinceName);
+        setCity(city, cityName);
+        setCounty(county, countyName);
+    }
+
+    /**
+     * Resets all six region fields to null, so regionDepth() reads 0 and describeRegion() reads
+     * an empty string afterwards.
+     */
+    public void clearRegion() {
+        this.province = null;
+        this.provinceName = null;
+        this.city = null;
+        this.cityName = null;
+        this.county = null;
+        this.countyName = null;
+    }
+
+    private static void appendRegionPart(StringBuilder label, String sep, String name, String code) {
+        String part = isBlank(name) ? code : name;
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(sep);
+        }
+        label.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
